The search on the Prices screen gives no feedback. Opening it, or typing a single letter, shows an empty overlay with no hint that two letters are needed. While a query is in flight nothing shows it is working. A query with no matches looks the same as one still loading. A failed search only flashes a toast and leaves a blank overlay with no way to retry except editing the text. The search results should carry a short status line for each of these cases: typing more, searching, no coins found, and failed. After a failure, tapping that line should repeat the search.

Today the search overlay is a bare RecyclerView. It is added to the body FrameLayout after the sub-tab frame, and chartsearchLayout points at it. openSearch and closeSearch toggle it together with the search row. search() is the only place that decides what the list holds. For text shorter than two characters it clears results and returns. For longer text it cancels the pending SEARCH_TAG requests and queues a new one. onResponse fills results and sorts them. onErrorResponse clears them and shows a toast. In every case except a successful, non-empty answer, the user sees no message, only an opaque panel covering the sub-tab that is either empty or still holds earlier results.

Here are two concrete inputs. The user opens the search and types "b". afterTextChanged calls search("b"), the length check fails, and results is cleared. The panel stays blank, and nothing says that one letter is not enough. Next the user types "xyzq" and the server answers with an empty content array. The loop adds nothing, notifyDataSetChanged runs on an empty list, and the panel is again blank, exactly as it was while the request was pending. If the request fails instead, a "Search failed" toast appears for a moment, the list is cleared, and the only way to try again is to change the text so that the TextWatcher fires.

I want a single status line above the results that reflects what search() last did. I keep five states as small int constants, since the file already keys things with plain constants rather than types. They are none, the two-letter hint, loading, no matches, and error. One method, showStatus, records the state in a field, picks the text through Lang.t like every other label in the class, and hides the line when there is nothing to say. Keeping the state in a field matters for the retry. The click listener checks that the state is still the error state before it reruns the last query. So a stray tap on the hint or the loading text does nothing.

Where the line lives is the main design question. The obvious choice is to add another child to the body FrameLayout next to the RecyclerView. But other screens close the search without calling closeSearch. MainActivity and LeagueActivity set searchBox and chartsearchLayout to GONE directly and reset isChartSearchOpen. A sibling view would survive that and float over the sub-tab. Putting the text into the search row is no better. Tests read the row's first child as the EditText, and a horizontal row has no room for a message anyway. So I wrap the status line and the list in a vertical LinearLayout and point chartsearchLayout at that panel. Everything that hides chartsearchLayout then hides the status line too, and openSearch and closeSearch need no change.

That makes chartsearchLayout a different view than before, so I check what callers do with it. They set its visibility, and tests take its parent and look up R.id.recycler_price from there, which is inside the child fragment in the frame. The panel is added to body exactly where the list was, so its parent is still the body FrameLayout that holds frame_container. Those lookups keep working. The field is typed View, so no cast changes. The opaque background and the "draws on top" behaviour move from the list to the panel. The list loses its own GONE visibility, because the panel now carries it.

Inside the panel the status line is WRAP_CONTENT height and the list takes the remaining weight. A loading message therefore appears above the previous results instead of replacing them. That fits how search() already works: it leaves the old results in place until the new answer arrives, and does not clear them up front. An empty or failed search has already cleared the list, so the line stands alone at the top of the panel.

The transitions map onto the existing branches. In search() I remember the query in lastQuery right after the cancel call. The short-text branch shows the hint after clearing. The loading state is set just before addToRequestQueue, after the URL is built. So the rare encoding failure, which the code documents as leaving the previous results untouched, also leaves the previous status untouched. onResponse ends with the empty state if results is empty, and with no line otherwise. onErrorResponse shows the error state. Both run after the existing isAdded check, as before.

I keep the toast on failure. The task asks for a retry path, not for removing the existing message. The error line and the toast say compatible things, and anyone who relies on the toast still gets it.

Cancellation keeps the status consistent without extra bookkeeping. Volley does not deliver responses for cancelled requests. Every keystroke cancels the tag before anything else, so only the latest query can move the state out of loading. If the user shortens the text below two letters mid-flight, the cancel stops the request and the hint replaces the loading text. Retrying calls search(lastQuery) again, so it also cancels first and goes through the same path. A retry of "xyzq" shows the loading line and then either results, the empty line, or the error line again.

The click listener is set once in onCreateView. Setting a listener makes a view clickable, so showStatus sets clickable to true only in the error state. Otherwise the hint and loading text would give touch feedback on a tap that does nothing. The listener also requires lastQuery to be at least two characters long. An error can only follow a real query, but the guard keeps the retry from ever sending a short query.

A fresh view needs a consistent starting point. The EditText is new and empty, while the fragment's fields, searchState and lastQuery included, survive a view rebuild. So onCreateView resets lastQuery and shows the hint right after adding the result list to the panel below the status line. Opening the search on a new view then reads "Type at least two letters" instead of showing a blank panel or a stale "No coins found". The results list itself also survives rebuilds. That is existing behaviour, and this change does not touch it.

The comments that describe the old layout need updating. The class header says that a result list sits over the frame, and the TextWatcher comment says that short text "just empties the results". Both become false. I also add a doc comment on chartsearchLayout saying it is the whole result panel, because outside code reaches into it.

With the new lines, the examples become the following. Opening the search, or typing "b", shows the hint line over an empty list. Typing "bitcoin" shows "Searching…" and then the sorted results with the line hidden. Typing "xyzq" against an empty answer shows "No coins found". A failed request shows the toast plus "Search failed, tap to retry", and tapping it repeats the "xyzq" request.

A test should drive the EditText taken from searchBox's first child and read the status line from the panel. It should check that one character shows the hint and leaves results empty. It should check that a queued request shows the loading text. It should check that an empty content array shows the empty text, that an error shows the retry text and that a tap queues the same query again, and that a non-empty answer hides the line. It should also check that setting chartsearchLayout to GONE, as the activities do, hides the status line along with the list, and that chartsearchLayout's parent still finds R.id.recycler_price.

@@ -1,6 +1,7 @@
 /*
  * Builds the Prices screen in code and hosts one child fragment per sub-tab in frame_container,
- * swapping it through select(). A search row and a result list sit above and over that frame.
+ * swapping it through select(). A search row sits above that frame and a result panel over it:
+ * a status line (hint, searching, no matches, failed with tap to retry) above a list.
  * Typing sends a tagged Volley search whose results fill a list shown by SearchPriceAdapter.
  * Static fields expose the newest instance's views and state; showTab either switches the live
  * instance or leaves a pending tab for the next onCreateView. A login listener, registered only
@@ -69,6 +70,11 @@
      * Tag on every search request, so the next keystroke can cancel the ones still pending.
      */
     private static final String SEARCH_TAG = "chart-search";
+    /**
+     * States of the line above the search results: nothing, the two-letter hint, a search in
+     * flight, no matches, or a failed search that a tap on the line repeats.
+     */
+    private static final int STATUS_NONE = 0, STATUS_HINT = 1, STATUS_LOADING = 2, STATUS_EMPTY = 3, STATUS_ERROR = 4;
 
     /** Settings button; the all-coins list sets its listener. */
     public static View setting;
@@ -77,6 +83,10 @@
      * visibility.
      */
     public static View searchBox;
+    /**
+     * The whole result panel (status line and list); hiding it hides both, which is what the
+     * activities rely on when they close the search directly.
+     */
     public static View chartsearchLayout;
     /**
      * True while the search row is showing; closeSearch, a new onCreateView and the current
@@ -108,6 +118,11 @@
      */
     private final ArrayList<Crypto> results = new ArrayList<>();
     private SearchPriceAdapter searchAdapter;
+    /** Line above the result list that tells the user what the search is doing. */
+    private TextView searchStatus;
+    private int searchState = STATUS_HINT;
+    /** Query of the latest search() call, repeated by a tap on the error line. */
+    private String lastQuery = "";
     private final AuthGate.LoginListener loginRefreshListener = new AuthGate.LoginListener() {
         @Override
         public void onLoggedIn() {
@@ -173,11 +188,28 @@
 
         // Results overlay the sub-tab content rather than replacing it, so closing the search
         // shows the same tab again.
+        // The panel stacks a status line above the result list and is what chartsearchLayout
+        // points to, so hiding it, here or from another screen, also hides the status line.
+        LinearLayout resultPanel = new LinearLayout(c);
+        resultPanel.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.setVisibility(View.GONE);
+        searchStatus = new TextView(c);
+        searchStatus.setGravity(Gravity.CENTER);
+        searchStatus.setPadding(pad, pad, pad, pad);
+        searchStatus.setTextColor(getResources().getColor(dark ? R.color.white : R.color.ds_text_secondary));
+        // The listener makes the line clickable; showStatus keeps it clickable only after a failure.
+        searchStatus.setOnClickListener(v -> {
+            if (searchState == STATUS_ERROR && lastQuery.length() >= 2) search(lastQuery);
+        });
+        resultPanel.addView(searchStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView resultList = new RecyclerView(c);
         resultList.setLayoutManager(new LinearLayoutManager(c));
         searchAdapter = new SearchPriceAdapter(requireActivity(), results);
         resultList.setAdapter(searchAdapter);
-        resultList.setVisibility(View.GONE);
+        resultPanel.addView(resultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A fresh view has an empty search box, so it starts on the two-letter hint.
+        lastQuery = "";
+        showStatus(STATUS_HINT);
 
         LinearLayout tabRow = new LinearLayout(c);
         tabRow.setPadding(pad / 2, 0, pad / 2, pad / 2);
@@ -201,15 +233,15 @@
         // looks it up.
         frame.setId(R.id.frame_container);
         body.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        resultList.setBackgroundColor(getResources().getColor(dark ? R.color.darkestGray : R.color.ds_surface));
+        resultPanel.setBackgroundColor(getResources().getColor(dark ? R.color.darkestGray : R.color.ds_surface));
         // Added after the frame, so it draws on top; its opaque background hides the sub-tab while
         // searching.
-        body.addView(resultList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(resultPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setting = settings;
         searchBox = box;
-        chartsearchLayout = resultList;
+        chartsearchLayout = resultPanel;
         // A freshly built view starts with the search closed, matching the hidden search row.
         isChartSearchOpen = false;
         current = this;
@@ -226,7 +258,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, starts a search; text shorter than two
-                // characters just empties the results.
+                // characters empties the results and shows the two-letter hint.
                 search(s.toString().trim());
             }
         });
@@ -330,14 +362,43 @@
         if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /** Records the search state and shows its message above the results, or hides the line for STATUS_NONE. */
+    private void showStatus(int state) {
+        searchState = state;
+        if (searchStatus == null) return;
+        String msg;
+        switch (state) {
+            case STATUS_HINT:
+                msg = Lang.t("حداقل دو حرف وارد کنید", "Type at least two letters");
+                break;
+            case STATUS_LOADING:
+                msg = Lang.t("در حال جستجو…", "Searching…");
+                break;
+            case STATUS_EMPTY:
+                msg = Lang.t("ارزی پیدا نشد", "No coins found");
+                break;
+            case STATUS_ERROR:
+                msg = Lang.t("جستجو ناموفق بود؛ برای تلاش دوباره بزنید", "Search failed, tap to retry");
+                break;
+            default:
+                msg = null;
+        }
+        searchStatus.setText(msg);
+        searchStatus.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        // Only the error line reacts to taps, by repeating lastQuery.
+        searchStatus.setClickable(state == STATUS_ERROR);
+    }
+
     /** Asks search?q= for two or more letters; the latest query wins. */
     private void search(final String q) {
         // Cancelling first means an earlier, slower query cannot overwrite this one's results. It
         // also runs for short text, so clearing the box stops a pending search.
         AppController.getInstance().cancelPendingRequests(SEARCH_TAG);
+        lastQuery = q;
         if (q.length() < 2) {
             results.clear();
             searchAdapter.notifyDataSetChanged();
+            showStatus(STATUS_HINT);
             return;
         }
         String url;
@@ -380,6 +441,7 @@
                         // sent.
                         SearchCoinSort.sortByRelevanceAndRank(results, q);
                         searchAdapter.notifyDataSetChanged();
+                        showStatus(results.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -387,6 +449,7 @@
                 if (!isAdded()) return;
                 results.clear();
                 searchAdapter.notifyDataSetChanged();
+                showStatus(STATUS_ERROR);
                 // Only reached while attached, so requireContext does not throw here.
                 Toast.makeText(requireContext(), Lang.t("خطا در جستجو", "Search failed"), Toast.LENGTH_SHORT).show();
             }
@@ -402,6 +465,8 @@
                 return h;
             }
         };
+        // Earlier results stay listed below the loading line until this answer replaces them.
+        showStatus(STATUS_LOADING);
         AppController.getInstance().addToRequestQueue(req, SEARCH_TAG);
     }
 
